Maximizing a window is a one-way step today. The size and position it had are thrown away, so a teacher who enlarges a window to show something cannot get it back without resizing and dragging it by hand, or without each window keeping its own copy. A maximized window should be able to return to its earlier size and place, and callers should be able to ask whether that is possible. If the layer has shrunk meanwhile, the window must come back inside it. Giving the window a new size or position while maximized settles the matter, and nothing is left to return to.

The present maximize() does one thing: it gives the view a fresh FrameLayout.LayoutParams with MATCH_PARENT both ways. The fresh object has zero margins and no trace of the old width and height, and the comment beside it says as much. Since a window's position is its margins and its size is the width and height of those same params, the call replaces everything that describes where the window was. Nothing in the method keeps a reference to the previous object.

Take a layer of 1000 by 600 holding a window of 300 by 200 at left 650, top 350. After maximize() the params say MATCH_PARENT by MATCH_PARENT at 0, 0. To go back, a caller has to have read 300, 200, 650 and 350 beforehand and then call scaleTo and moveTo itself. Every window that wants a toggle would have to carry that bookkeeping, though this class owns both the params and the methods that alter them.

The cheapest honest memory is the old params object itself. Because maximize() installs a new object instead of altering the current one, the old one is left untouched and still holds size, margins and gravity. I keep it in restoreParams, and leaveMaximized() sets it on the view again. Copying four numbers would lose gravity, and copying the whole object would gain nothing, because the view no longer uses it.

I also need to know whether the window is still maximized when somebody asks. A plain boolean would go stale as soon as other code put different params on the view, for instance a layer that positions the windows it receives. So I remember the object that maximize() installed, in maximizedParams, and canLeaveMaximized() checks that the view still carries that very object. If anything has replaced it, the answer becomes false without that code having to know about this feature.

Calling maximize() twice is the obvious trap. If the second call recorded the current params, it would record the maximized ones, and leaving would lead straight back to a full window. Comparing the current params with maximizedParams covers this: on the second call they are the same object, so the remembered place from the first call survives. The method still installs a fresh object each time, as it does now, so margins are cleared on a repeated call too.

A window may also be maximized before it has any usable params, say right after its view is built and before a layer takes it. Then the current params are either null or of a type other than FrameLayout.LayoutParams. I only remember FrameLayout params, since any others could not safely be put on the view inside a FrameLayout later. In those cases canLeaveMaximized() is false, leaveMaximized() returns false and changes nothing, and maximizing itself works as it does now.

Next is what counts as ending the maximized state. scaleTo writes width and height into the current params, which after maximizing are the maximized ones, so identity alone would still call the window maximized although it now has an explicit size. BaseTitledWindow passes its own width and height to scaleTo, so this path is real. I make scaleTo forget the remembered place: the newest explicit size wins, and a later return to the old one would be a surprise.

moveTo(x, y) needs a finer rule. It writes margins into the current params in the same way, and a maximized window given a left margin of 100 no longer fills its layer, so a non-zero position ends the state. A move to 0, 0 leaves the window exactly where maximizing put it. The variant that also takes a z goes through moveTo(x, y), so a caller who only wants to restack a maximized window would probably pass 0, 0, and losing the way back for that would be wrong. Hence the check on x and y.

The layer can change while the window is maximized, through a rotation or a move to a layer of another size. The dragging code already has a rule for staying inside the parent: the margin is at most the parent's size minus the window's, and never below 0. I move that expression into clampMargin and use it in both places, so a returning window obeys the same limits as a dragged one. For dragging the arithmetic is identical: with margin 650, a move of +100, parent 1000 and window 300, the result is still 700.

With the example window, leaving the maximized state in an unchanged layer gives min(650, 700) = 650 and min(350, 400) = 350, so it returns to exactly 300 by 200 at 650, 350. If the layer is 800 wide by then, the left margin becomes min(650, 500) = 500 and the top stays 350. Without the clamp the window would span 650 to 950 and its right 150 pixels would be cut off. One consequence is worth stating: a window that had been placed outside its layer on purpose comes back inside it.

The clamp needs the window's earlier size, and at the time of leaving, view.getWidth() reports the maximized width. So maximize() records it beforehand. A fixed width in the params is the better source, because a scaleTo just before maximizing may not have been laid out yet; for WRAP_CONTENT or MATCH_PARENT, which are negative constants, I fall back to the measured width, and the same goes for the height. When the view is detached, or its parent has not been laid out and reports 0, I skip the clamp, since clamping against 0 would push every window into the corner.

I considered remembering the place inside each drag or scale step instead, or announcing the return through onWindowRepositionListener. The first spreads the state over more code for no gain. The second would give the return a notification that maximize() does not give, and a listener which forwards moves to the room might then send something unexpected. Leaving stays as silent as maximizing, and its boolean result tells the caller whether anything happened, so a title bar can update its button from that.

I give the two public methods names of their own instead of extending IWindow, because other implementers of that interface would otherwise have to follow. Existing calls to maximize, moveTo and scaleTo put the same values on the view as before; the only additional effect is on the remembered place. What still has to be checked is how layers treat params in addWindow: if one installs its own, the window simply reports that there is nothing to return to, which is a safe answer.

A test should pin the round trip with the numbers above, the double maximize, and the narrower layer ending at 500. It should also assert that scaleTo and a non-zero moveTo make canLeaveMaximized() false while moveTo(0, 0) does not, that a second leaveMaximized() returns false, and that a window maximized without params reports false. A drag case reaching the right edge at 700 guards the shared clamp.

@@ -108,6 +108,19 @@
      */
     private boolean isDragging;
     private int lastX, lastY;
+    /**
+     * The params that maximize() put on the view. The window counts as maximized only while the
+     * view still carries this very object.
+     */
+    private FrameLayout.LayoutParams maximizedParams;
+    /**
+     * The params from before maximize(), or null when there is no place to return to.
+     */
+    private FrameLayout.LayoutParams restoreParams;
+    /**
+     * The window's size in pixels that belongs to restoreParams.
+     */
+    private int restoreWidth, restoreHeight;
 
     public InteractiveBaseWindow(Context context) {
         this.context = context;
@@ -262,6 +275,14 @@
         if (view != null) {
             view.bringToFront();
         }
+    }
+
+    /**
+     * Limits a margin so that the window stays inside its parent; a window larger than its parent
+     * gets 0.
+     */
+    private static int clampMargin(int margin, int parentSize, int windowSize) {
+        return Math.max(0, Math.min(margin, parentSize - windowSize));
     }
 
     /**
@@ -301,8 +322,8 @@
                     // For example, with a parent 1000 wide, a window 300 wide, margin 650 and the
                     // finger moved +100, min(750, 700) gives 700. A window wider than its parent
                     // clamps to 0.
-                    params.leftMargin = Math.max(0, Math.min(params.leftMargin + x - lastX, parent.getWidth() - view.getWidth()));
-                    params.topMargin = Math.max(0, Math.min(params.topMargin + y - lastY, parent.getHeight() - view.getHeight()));
+                    params.leftMargin = clampMargin(params.leftMargin + x - lastX, parent.getWidth(), view.getWidth());
+                    params.topMargin = clampMargin(params.topMargin + y - lastY, parent.getHeight(), view.getHeight());
                     view.setLayoutParams(params);
                     if (onWindowRepositionListener != null) {
                         onWindowRepositionListener.onWindowMove(params.leftMargin, params.topMargin);
@@ -330,8 +351,55 @@
 
     @Override
     public void maximize() {
-        // The margins are dropped along with the old size.
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        // A second call in a row finds its own params here and keeps the place remembered first.
+        if (current != maximizedParams) {
+            if (current instanceof FrameLayout.LayoutParams) {
+                restoreParams = (FrameLayout.LayoutParams) current;
+                // A fixed size may not be laid out yet, so it goes before the measured one.
+                restoreWidth = current.width > 0 ? current.width : view.getWidth();
+                restoreHeight = current.height > 0 ? current.height : view.getHeight();
+            } else {
+                restoreParams = null;
+            }
+        }
+        // The new params have no margins; the old size and margins live on in restoreParams.
+        maximizedParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(maximizedParams);
+    }
+
+    /**
+     * Whether the window is maximized and leaveMaximized() has a size and place to return to.
+     */
+    public boolean canLeaveMaximized() {
+        return restoreParams != null && view.getLayoutParams() == maximizedParams;
+    }
+
+    /**
+     * Gives a maximized window back the size and place it had before, moved inside its parent if
+     * it no longer fits there. Like maximize(), it does not tell the reposition listener.
+     *
+     * @return false when there was nothing to return to and the window is unchanged
+     */
+    public boolean leaveMaximized() {
+        if (!canLeaveMaximized()) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = restoreParams;
+        forgetRestorePlace();
+        ViewGroup parent = getParentViewGroup();
+        // A parent that is not laid out yet reports 0 and would push the window into the corner.
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            params.leftMargin = clampMargin(params.leftMargin, parent.getWidth(), restoreWidth);
+            params.topMargin = clampMargin(params.topMargin, parent.getHeight(), restoreHeight);
+        }
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private void forgetRestorePlace() {
+        maximizedParams = null;
+        restoreParams = null;
     }
 
     @Override
@@ -346,6 +414,10 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             params.leftMargin = x;
             params.topMargin = y;
+            // At 0, 0 a maximized window still fills its layer; anywhere else it has a new place.
+            if (x != 0 || y != 0) {
+                forgetRestorePlace();
+            }
             view.setLayoutParams(params);
         }
     }
@@ -392,6 +464,8 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
+        // An explicit size ends the maximized state, so the earlier size is no longer wanted.
+        forgetRestorePlace();
         view.setLayoutParams(params);
     }
 
